When a call ends while Dart is offline and no offline handler is set, or the handler throws, `notifyCallEnded` silently loses the event. Nothing ever learns that the call is over, so Dart may come back still believing in a finished call. Such ends should be remembered in memory and reported, oldest first and once per call, as soon as Dart comes online or an offline handler is set. If very many pile up, the oldest may be dropped. Ends that Dart or the handler already takes today must be reported exactly as now, and `removeCall` must not discard a pending report.

`notifyCallEnded` has two routes. If `dartHost` is non-null, it runs `CallEventAction(aCallId, 5)` through `runOnMain` and returns. Otherwise it calls `offlineActionHandler?.onEndedWhileDartDown(aCallId, endedRemotely)` inside `runCatching` and stores the result in `isContact`, which nothing reads. The safe call hides a missing handler and `runCatching` hides a throwing one, so both failures look the same as success to the rest of the function.

Take `notifyCallEnded("a1", false)` with `dartHost` and `offlineActionHandler` both null. Today the safe call yields null, `isContact` becomes null, and the function returns without having told anyone. If `dartHost` is assigned a second later, that is a plain field write, so "a1" is never mentioned again. A handler that throws gives the same outcome, except that `isContact` is then false. Either way the end of the call is gone, although both properties are mutable and the missing party may well turn up later.

I want an end that nobody took to stay pending until somebody can take it. For this I keep a private `LinkedHashMap` called `unreportedEnds`, from callId to `endedRemotely`. The flag has to be stored because the offline handler expects it, even though `CallEventAction` is given only the id and the number 5. Insertion order gives oldest-first delivery. An end counts as taken when Dart is online, or when a handler exists and returns without throwing. I do not use the handler's return value, because the present code ignores it too and I have no basis for giving it a meaning here.

The natural trigger is the assignment of `dartHost` or `offlineActionHandler`, so each gets a setter that starts a flush when the new value is non-null. Asking whoever assigns them to call a flush function would also work, but every present and future assignment would have to remember it. Both remain ordinary Kotlin properties with the same types, so code that reads or assigns them compiles as before. The `= null` initialisers write the backing field directly, so no setter runs while the object is still being constructed, before `mainHandler` exists.

The flush always posts to `mainHandler` rather than using `runOnMain`. `runOnMain` executes immediately on the main thread, so the events would fire inside the assignment itself, possibly before the surrounding setup code has finished. With a post, that code completes first. The posted block checks again that at least one receiver is still set, because it may have been cleared in the meantime, and in that case the entries simply stay pending. I still have to check that the Dart side listens by the time the posted block runs; if it attaches its listener much later, the assignment of `dartHost` probably has to move.

Inside the posted block I take all the entries at once and pass each one back through `notifyCallEnded`. This keeps a single definition of who gets an event: Dart first, then the handler, then back into the map. With the first example, `notifyCallEnded("a1", false)` now stores "a1" with false. When `dartHost` is assigned, the block takes that pair and calls `notifyCallEnded("a1", false)` again, and this time `CallEventAction("a1", 5)` runs. If the handler throws for "a1", the entry is stored again. No new flush follows, because the handler is still the same object, so a permanently broken handler cannot cause an endless retry loop.

There is a race to close. One thread can see `dartHost` as null, another can then assign it and run its flush on an empty map, and only afterwards does the first thread store its entry. The entry would wait for an assignment that may never come. So after storing, `notifyCallEnded` looks again and starts a flush if `dartHost` is now non-null or if `offlineActionHandler` is no longer the object it tried. Storing and taking both hold the object's lock, which also makes the earlier property write visible to that second look.

`removeCall` needs care. `RtcConnectionService` calls both `notifyCallEnded` and `removeCall` for a callId, so clearing the pending end in `removeCall` would probably undo the whole feature within moments. It stays out of that function, and I say so in a comment there, because the three existing `remove` calls invite somebody to write a fourth.

The same call can be reported twice, since both `TelecomConnection` and the service call `notifyCallEnded`. While an end is pending I keep the first report and ignore later ones, so one pending call leads to one report with its original flag. Memory needs a limit as well, because a process could run for a long time with no receiver. I cap the map at 32 entries and drop the oldest when a 33rd call arrives. The entries live only in memory and do not survive the process, which is acceptable because the rest of this object's state does not either.

Two small effects deserve mention. A fresh end that arrives after `dartHost` is assigned but before the posted block runs can overtake the older ones; the events concern separate calls, so I accept that. A late handler call also runs on the main thread, whereas a direct one runs on the caller's thread. I should confirm that `onEndedWhileDartDown` does no blocking work.

Tests should pin down that an end with no receiver is delivered once after `dartHost` is set, and likewise after a handler is set, with `endedRemotely` intact. They should also cover a throwing handler whose entry later reaches Dart, `removeCall` between the end and the delivery, two reports for one callId, and 33 pending calls of which the first is missing. Finally, an end that the handler accepts must not reach Dart later.

@@ -26,13 +26,24 @@
     var service: RtcConnectionService? = null
     var activeActivity: IncomingCallActivity? = null
     var activeCallId: String? = null
-    /** Dart 在線時非 null；為 null 時接聽/掛斷改走 offlineActionHandler。 */
+    /**
+     * Dart 在線時非 null；為 null 時接聽/掛斷改走 offlineActionHandler。
+     * 設為非 null 時補報 unreportedEnds。
+     */
     var dartHost: StatsHostApi? = null
+        set(value) {
+            field = value
+            if (value != null) flushUnreportedEnds()
+        }
     @JvmField
     var answerCallback: DispatchLambda? = null
 
-    /** Dart 離線時處理接聽/掛斷。 */
+    /** Dart 離線時處理接聽/掛斷。設為非 null 時補報 unreportedEnds。 */
     var offlineActionHandler: CallOfflineActionHandlerImpl? = null
+        set(value) {
+            field = value
+            if (value != null) flushUnreportedEnds()
+        }
     /** App context，用於 bring-app 與路由管理。 */
     var appContext: Context? = null
     /** Whether the current Telecom call has video; the service then also claims the camera type. */
@@ -44,6 +55,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val MAX_UNREPORTED_ENDS = 32
+    /**
+     * callId → endedRemotely of ended calls that neither Dart nor offlineActionHandler has taken,
+     * oldest first. Guarded by this object's lock.
+     */
+    private val unreportedEnds = LinkedHashMap<String, Boolean>()
+
     /**
      * On the main thread the action runs before this returns; elsewhere it is only posted.
      */
@@ -52,6 +70,10 @@
         else mainHandler.post { action.invoke() }
     }
 
+    /**
+     * Leaves unreportedEnds alone: a call is usually removed right after it ends,
+     * and its end must still be reported later.
+     */
     @Synchronized fun removeCall(aCallId: String) {
         callsById.remove(aCallId)
         endingCallIds.remove(aCallId)
@@ -60,6 +82,23 @@
 
     @JvmStatic
     fun findCall(aCallId: String): TelecomConnection? = callsById[aCallId]
+
+    /** Keeps the first report of a call; when the map is full the oldest call is dropped. */
+    @Synchronized
+    private fun keepUnreportedEnd(aCallId: String, endedRemotely: Boolean) {
+        if (aCallId in unreportedEnds) return
+        if (unreportedEnds.size >= MAX_UNREPORTED_ENDS) {
+            unreportedEnds.remove(unreportedEnds.keys.first())
+        }
+        unreportedEnds[aCallId] = endedRemotely
+    }
+
+    @Synchronized
+    private fun takeUnreportedEnds(): List<Pair<String, Boolean>> {
+        val ends = unreportedEnds.toList()
+        unreportedEnds.clear()
+        return ends
+    }
 
     /** 結束 callsById 中所有通話。 */
     fun endAllCalls() {
@@ -89,13 +128,32 @@
             .onFailure { it.toString() }
     }
 
+    /**
+     * Reports the end to Dart, or to offlineActionHandler while Dart is down.
+     * If neither takes it, the end is kept until one of them is set.
+     */
     fun notifyCallEnded(aCallId: String, endedRemotely: Boolean) {
         if (dartHost != null) {
             runOnMain(CallEventAction(aCallId, 5))
             return
         }
-        val isContact = runCatching {
-            offlineActionHandler?.onEndedWhileDartDown(aCallId, endedRemotely)
-        }.getOrDefault(false)
+        val handler = offlineActionHandler
+        val handled = handler != null && runCatching {
+            handler.onEndedWhileDartDown(aCallId, endedRemotely)
+        }.isSuccess
+        if (handled) return
+        keepUnreportedEnd(aCallId, endedRemotely)
+        // A receiver set since the checks above may have flushed before this end was kept.
+        if (dartHost != null || offlineActionHandler !== handler) flushUnreportedEnds()
+    }
+
+    /** Always posts, so that the code setting a receiver finishes before the reports arrive. */
+    private fun flushUnreportedEnds() {
+        mainHandler.post {
+            if (dartHost == null && offlineActionHandler == null) return@post
+            for ((id, endedRemotely) in takeUnreportedEnds()) {
+                notifyCallEnded(id, endedRemotely)
+            }
+        }
     }
 }
